The tile choice in the selection updater is hard to follow. One long if/else chain tests membership in the center's self-and-parent list four separate times, and the same list is fetched a second time afterwards to decide whether the Main request can be cleared. The selection rule is buried in the middle of the load callback, so it cannot be read or reasoned about on its own. The rule should be expressed once, in one place, and the callback should simply apply it. The outcome must stay the same: the same tile is chosen and the same pending requests are cleared.

At present, `invoke` fetches `TileLoader.selfAndParent(center)` into a local and then runs a five-way if/else to pick between `currentTile` and the newly loaded `localTile`. The first branch handles a null current tile. The next three each call `contains` on that list again: the combined both-in-chain test, then new-only, then current-only. After writing the choice back and removing the Alt request, the code calls `TileLoader.selfAndParent(center)` a second time just to test whether `tileToSelect.id` is in the chain before removing the Main request.

This creates two problems. The membership of the two ids is computed repeatedly instead of once, so the branch structure hides how simple the rule actually is. In-chain beats out-of-chain. When both tiles are in the chain, the strictly newer download wins. When neither is, the closer zoom wins, and any tie keeps the current tile. Separately, the chain is fetched twice for the same center in one invocation. The Main-removal decision should clearly be made against the same list the selection was made against.

I will pull the selection into a private static method, `chooseTile`. It takes the current tile, the new tile, the chain list and the center, and it returns the tile to keep. Inside it, I compute `newInChain` and `currentInChain` once. Both true leads to the download-date comparison. If exactly one is true, that side wins, which collapses the two mirror-image branches into a single `newInChain != currentInChain` test. Both false falls through to the zoom-distance comparison. The existing comments on the date tie and on the zoom example move with the code they describe. `invoke` keeps the candidate and staleness filter, fetches the chain once into a `List` local, asks `chooseTile` for the result, writes it back, removes the Alt request, and then uses the same local for the Main check. This needs a `java.util.List` import in place of the fully qualified name.

I considered keeping the logic inline and only hoisting the two booleans. That removes the repeated `contains` calls, but it still leaves the rule tangled with state access and request bookkeeping. A separate method gives the rule a name and a single documented home. It also lets the class header comment stay accurate as written. Making the method static fits, because it depends only on its arguments and never on the fields.

The behaviour has to stay identical. For the null current tile, the new tile is returned before any membership test, just as before. When both tiles are in the chain, the comparison is still `compareTo(...) > 0`, so equal dates keep the current tile. The zoom branch still uses a strict `<`, so equal distances keep the current tile. Reusing the chain for the Main check assumes that `selfAndParent` is a pure function of the center, which it very probably is, given how it is used here. The selection already relied on that assumption when it computed the list before looking at either tile. The comment near the Main removal refers to "the zoom-14 tile above". That example now lives in `chooseTile` below, so the comment must point there instead.

Take the worked example. The center is at zoom 15, the current tile is at zoom 12 and the new tile is at zoom 14, with neither in the chain. Under the present lines, every `contains` test is false, so control reaches the final else, where newDist is 1 and currentDist is 3, and the new tile is selected. The Alt request is removed. The second `selfAndParent` call does not contain zoom 14, so Main stays pending. Under the new lines, both booleans are false, the inequality test is false, the distance comparison yields 1 < 3, and the new tile is returned. The reused chain does not contain it either, so the result is the same: Alt is cleared and Main stays.

A second case has both tiles in the chain with equal download dates. The old code takes `bothInParentChain` and keeps the current tile because `compareTo` returns 0. The new code takes the both-true path with the same comparison and keeps the current tile. The current tile is in the chain, so both Alt and Main are removed in both versions.

Tests should pin down each outcome of the rule. They should cover a null current tile; both tiles in the chain with the new tile newer, older and equal; only the new tile in the chain; only the current tile in the chain; and neither in the chain with the new tile closer, farther and equally distant. For each case, a test should assert which pending keys remain. Out-of-chain selections must clear only Alt, and in-chain selections must clear both. The callback's constructor and fields are untouched, so the listener construction in the fetch job compiles and behaves as it does today.

@@ -14,6 +14,7 @@
 import app.map.camera.LocalTile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,44 +52,45 @@
             z0_2 selectedState = this.selectedTile;
             LocalTile currentTile = (LocalTile) selectedState.getValue();
             TileId center = this.centerTile;
-            java.util.List arrayListSelfAndParent = TileLoader.selfAndParent(center);
-
-            // Prefer tiles of the center's own chain (the newer if both are), otherwise the one closest in level.
-            LocalTile tileToSelect;
-            if (currentTile == null) {
-                tileToSelect = localTile;
-            } else {
-                TileId currentTileId = currentTile.id;
-                boolean bothInParentChain = arrayListSelfAndParent.contains(tileId) && arrayListSelfAndParent.contains(currentTileId);
-                if (bothInParentChain) {
-                    // Only a strictly newer download replaces the current tile. Equal download dates keep
-                    // the current one.
-                    tileToSelect = localTile.downloadDate.compareTo(currentTile.downloadDate) > 0 ? localTile : currentTile;
-                } else if (arrayListSelfAndParent.contains(tileId)) {
-                    tileToSelect = localTile;
-                } else if (arrayListSelfAndParent.contains(currentTileId)) {
-                    tileToSelect = currentTile;
-                } else {
-                    // Neither tile is in the chain, so the closer zoom wins and a tie keeps the
-                    // current tile. For example, with center zoom 15, a current tile at zoom 12
-                    // (distance 3) and a new one at zoom 14 (distance 1), the new tile is
-                    // selected.
-                    int newDist = Math.abs(tileId.zoom - center.zoom);
-                    int currentDist = Math.abs(currentTileId.zoom - center.zoom);
-                    tileToSelect = newDist < currentDist ? localTile : currentTile;
-                }
-            }
+            List chain = TileLoader.selfAndParent(center);
+            LocalTile tileToSelect = chooseTile(currentTile, localTile, chain, center);
 
             // The choice is written back even when it is the current tile unchanged.
             selectedState.j(null, tileToSelect);
             this.owner.removePendingKey(this.zone, new RequestId(center, RequestType.Alt));
-            // A selection outside the chain, such as the zoom-14 tile above, clears only the Alt
-            // request and leaves Main pending.
-            if (TileLoader.selfAndParent(center).contains(tileToSelect.id)) {
+            // A selection outside the chain, such as the zoom-14 tile in the example in
+            // chooseTile, clears only the Alt request and leaves Main pending.
+            if (chain.contains(tileToSelect.id)) {
                 this.owner.removePendingKey(this.zone, new RequestId(center, RequestType.Main));
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks between the tile already selected and a newly loaded one. Tiles of the center's own
+     * chain are preferred (the newer if both are), otherwise the one closest in level.
+     */
+    private static LocalTile chooseTile(LocalTile currentTile, LocalTile newTile, List chain, TileId center) {
+        if (currentTile == null) {
+            return newTile;
+        }
+        boolean newInChain = chain.contains(newTile.id);
+        boolean currentInChain = chain.contains(currentTile.id);
+        if (newInChain && currentInChain) {
+            // Only a strictly newer download replaces the current tile. Equal download dates keep
+            // the current one.
+            return newTile.downloadDate.compareTo(currentTile.downloadDate) > 0 ? newTile : currentTile;
+        }
+        if (newInChain != currentInChain) {
+            return newInChain ? newTile : currentTile;
+        }
+        // Neither tile is in the chain, so the closer zoom wins and a tie keeps the current tile.
+        // For example, with center zoom 15, a current tile at zoom 12 (distance 3) and a new one
+        // at zoom 14 (distance 1), the new tile is selected.
+        int newDist = Math.abs(newTile.id.zoom - center.zoom);
+        int currentDist = Math.abs(currentTile.id.zoom - center.zoom);
+        return newDist < currentDist ? newTile : currentTile;
+    }
 }
